When the user marks a record as qualified, sends it back for rework, cancels it or assigns a contractor, the detail screen only gets a success callback. The detail and its maintenance list stay as they were loaded, so the screen shows a status that no longer holds until the view reloads it by hand. I want an opt-in setting on the detail presenter that, once switched on, reloads the detail for the same record after each of these actions succeeds. The setting should be off by default so screens that already refresh themselves keep working as they do now.

The presenter has two requests that fetch data for display, proprietorInspectRectifyDetail and proprietorInspectRectifyGetAllCompany, and four requests that change the record's state: proprietorInspectRectifyagainRectify, proprietorInspectRectifyqualified, proprietorInspectRectifycancel and proprietorInspectRectifyDispatch. The detail request hands the whole object to showMaintenanceCompanyDetail and then the maintenance list to showListData, with page 1 and an empty list standing in for a missing one. The four action requests go through Transformer.retrofitBaseRes, and their _onNext bodies each make exactly one view call, such as showAgainRectify or showInternalInspectRectifyqualified, and nothing more.

That is the gap. After an action succeeds on the server, the record's state has changed, but the presenter never asks for the detail again. Whatever the view shows from the last showMaintenanceCompanyDetail call is now out of date. The only way to fix that today is for every view implementation to remember the id and call proprietorInspectRectifyDetail itself inside each success callback, which spreads the same bookkeeping over four callbacks in each view.

The presenter already has everything the reload needs. Each action method receives the record id, and the anonymous RSubscriber captures it already, since every retry re-runs its own method with that id. So the reload can be a single call to proprietorInspectRectifyDetail(id) placed right after the existing view callback in each _onNext. For dispatch, the first parameter is named id just like the others and is probably the same record id the detail was loaded with. That still has to be checked against the server contract, but the naming and the way dispatch sits next to the other actions on this screen point that way.

I am making the behaviour opt-in rather than always on. Some view implementations may already reload in their callbacks. If the presenter also reloads unconditionally, those screens would send two detail requests per action and call showMaintenanceCompanyDetail and showListData twice. Keeping the default false means the callbacks happen exactly as today unless a screen asks for the reload. A plain boolean field, reloadDetailAfterAction, with a setter and a getter is enough. The view or its host sets it once before the user can trigger actions. It stays for the life of the presenter, and onDestroy does not need to touch it.

I am also not storing the id from onStart and reloading that. The id passed to each action is the record the action was about, and reloading exactly that record is more accurate than relying on whatever happened to be loaded first. It also keeps the reload correct if the view ever calls the detail method for a different id.

The check lives in one private helper, reloadDetailIfEnabled(long id). It calls proprietorInspectRectifyDetail(id) only when the flag is set. Each of the four success handlers calls it after its view callback. Because it goes through the existing detail method, the reload gets the same Transformer.retrofit handling, the same RSubscriber with its second argument of 2, the same null-or-empty list handling, and the same retry. I am not building a second, quieter request path, because that would duplicate the list logic that already exists.

The order matters. The view callback comes first and the reload second, so a screen that shows a toast or closes a dialog in showInternalInspectRectifycancel still does so immediately. The fresh detail then arrives through the usual two callbacks. A test should pin that order down: with the flag on, a mocked view must see showInternalInspectRectifyqualified before the model is asked for proprietorInspectRectifyDetail with the same id.

Take an example. Under the present lines, proprietorInspectRectifyqualified(42) with a successful response produces one view call, showInternalInspectRectifyqualified(), and no further request. With the new lines and the flag left at its default, the result is the same single call. With the flag set to true, the same input produces showInternalInspectRectifyqualified(), then a model call proprietorInspectRectifyDetail(42). When that succeeds, the view gets showMaintenanceCompanyDetail(data) followed by showListData with either the maintenance list or a new empty ArrayList, and page 1 in both cases.

Dispatch is a second example. proprietorInspectRectifyDispatch(7, 3, 9) with the flag on calls showInternalInspectRectifyDispatch() and then reloads detail 7. engineeringId and supplierId play no part in the reload. If the action itself fails, _onNext never runs, so no reload is attempted. The retry then re-runs the action, and the reload follows only once the action succeeds. If the action succeeds and the reload fails, the failure goes through the detail request's own RSubscriber, and its retry re-runs proprietorInspectRectifyDetail(42), not the action. That is what I want, because repeating a state change just to refresh the screen would be wrong.

Cancel needs a little thought. After cancelling, the record probably still exists with a cancelled state, so reloading it should return the updated detail. A screen that closes itself on showInternalInspectRectifycancel should simply leave the flag off. The company-list request, proprietorInspectRectifyGetAllCompany, changes nothing on the server, so it gets no reload.

Some comments must be corrected. The class header says action requests signal success without data, which stays true, but it should also say that they can reload the detail when the setting is on. The comment in proprietorInspectRectifyagainRectify says the view is "only" notified through showAgainRectify, which becomes false when the flag is on, so I am rewording it. Nothing changes for the generated factory: the no-argument @Inject constructor stays as it is, and the new field needs no injection because it defaults to false.

Beyond the ordering test, tests should cover each of the four actions with the flag off, where no second model call may happen, and with the flag on, where exactly one detail request for the same id follows. A test should also check that a failed action triggers no detail request.

@@ -3,7 +3,8 @@
  * stream through a Transformer bound to the view, and subscribes with an RSubscriber whose _onNext
  * hands the result to a single view callback. onStart loads the detail for view.getId(), so the
  * model and view must be injected before the presenter starts. Requests that only confirm an
- * action use retrofitBaseRes and signal success to the view without data. The detail and
+ * action use retrofitBaseRes and signal success to the view without data; when reloading after
+ * actions is switched on, each such success also reloads the detail for the same id. The detail and
  * company-list requests use retrofit and pass the parsed result to the view. Every retry re-runs
  * its own method with the same captured arguments.
  */
@@ -23,8 +24,22 @@
 public class DeliverySalesDetailPresenter extends BasePresenter<DeliverySalesDetailModel, DeliverySalesDetailContract.View> {
 
 
+    // When true, every successful action reloads the detail of the same record. Off by default.
+    private boolean reloadDetailAfterAction;
+
     @Inject
     DeliverySalesDetailPresenter() {
+    }
+
+    // Switches reloading of the detail after again-rectify, qualified, cancel and dispatch on or
+    // off. The reload runs right after the action's own view callback, for the id the action was
+    // called with, so the screen shows the record's new state without the view asking for it.
+    public void setReloadDetailAfterAction(boolean reloadDetailAfterAction) {
+        this.reloadDetailAfterAction = reloadDetailAfterAction;
+    }
+
+    public boolean isReloadDetailAfterAction() {
+        return reloadDetailAfterAction;
     }
 
     @Override
@@ -68,14 +83,15 @@
 
     //再次返修回退
     public void proprietorInspectRectifyagainRectify(long id) {
-        // On success the view is only notified through showAgainRectify. BaseRes carries no data
-        // to forward.
+        // On success the view is notified through showAgainRectify. BaseRes carries no data to
+        // forward; the detail is reloaded afterwards if reloading after actions is switched on.
         model.proprietorInspectRectifyagainRectify(id)
                 .compose(Transformer.retrofitBaseRes(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
                     @Override
                     public void _onNext(BaseRes data) {
                         view.showAgainRectify();
+                        reloadDetailIfEnabled(id);
                     }
 
                     @Override
@@ -92,6 +108,7 @@
                     @Override
                     public void _onNext(BaseRes data) {
                         view.showInternalInspectRectifyqualified();
+                        reloadDetailIfEnabled(id);
                     }
 
                     @Override
@@ -108,6 +125,7 @@
                     @Override
                     public void _onNext(BaseRes data) {
                         view.showInternalInspectRectifycancel();
+                        reloadDetailIfEnabled(id);
                     }
 
                     @Override
@@ -143,6 +161,7 @@
                     @Override
                     public void _onNext(BaseRes data) {
                         view.showInternalInspectRectifyDispatch();
+                        reloadDetailIfEnabled(id);
                     }
 
                     @Override
@@ -151,4 +170,13 @@
                     }
                 });
     }
+
+    //操作成功后刷新详情
+    private void reloadDetailIfEnabled(long id) {
+        // Goes through the normal detail request, so the view gets showMaintenanceCompanyDetail and
+        // showListData again, and a failed reload retries the detail request, not the action.
+        if (reloadDetailAfterAction) {
+            proprietorInspectRectifyDetail(id);
+        }
+    }
 }
